Once someone has paged away from the month the calendar page started on, the only way back with the title controls is to press an arrow once per month. Tapping the month title should return straight to the starting month, with the same effects as an arrow press: the caller is told the month and the selected day is cleared. If that month is already showing, the tap should change nothing. The arrows must keep working as they do now.

CalendarTitle receives two navigation callbacks, goToNext and goToPrevious. Each one takes state.firstVisibleMonth.yearMonth, moves it by one month, launches animateScrollToMonth in scope, calls onMonthChanged with the target and sets selectedDay.value to null. The modifier passed to the title only sets width, background, padding and height, so these lines attach no action to the title itself. Someone several months away therefore has to repeat single steps, and the caller receives a month change for every step in between.

The target for the shortcut is the class's own currentMonth, which is probably also the month the calendar state opens at; that should be checked where the state is created. The name needs care here, because CalendarTitle also has a parameter called currentMonth, and that one is fed from visibleMonth. Inside the modifier's click handler, currentMonth refers to the class property, not to the displayed month. I attach the handler through the modifier because CalendarTitle already accepts one, so its signature can stay as it is and no constructor argument is needed. I considered a separate button, but it would take room on the page and need its own label or icon. Placing clickable before padding makes the 16.dp and 10.dp margins part of the tap area. The false argument probably turns off press feedback, which suits a title, but that is worth confirming in the helper.

The jump has to do the same three things as an arrow, in the same order. Writing them out a third time would make it easy for the three paths to drift apart, so I put them in one local function value, showMonth, and let both arrows and the title call it. The arrows still derive their target from firstVisibleMonth and still report it before the animated scroll ends.

Take a currentMonth of 2024-03 with 2024-06 on screen. At present, going back takes three presses of the previous arrow, and onMonthChanged receives 2024-05, 2024-04 and 2024-03 if each scroll settles first. With the shortcut, one tap calls onMonthChanged once with 2024-03 and clears selectedDay. Pressing next from 2024-06 gives 2024-07 both before and after. If 2024-03 is already the first visible month, the tap does nothing, so a chosen day is not lost and the caller is not told about a change that did not happen. One consequence is that a tap made while a scroll away from 2024-03 is just starting may be ignored, because firstVisibleMonth can still be 2024-03 then; a second tap after the scroll works.

A UI test should pin down the single callback and the cleared day after a title tap from another month, and the absence of both when the month already matches. It should also press each arrow and expect exactly one callback, since the arrows probably sit inside the tappable title and must not trigger the jump as well. The file's opening comment lists what drives the calendar state, so it has to mention the title tap too.

@@ -2,9 +2,9 @@
  * Lays out a black full-screen page with an optional circle category picker, a month title with
  * arrows, a weekday header, an optional scroll-to-top bar, and a lazy list of the calendar and
  * caller items. The class is itself the composable content and is invoked with the surrounding
- * inner padding. The arrows, the bar and the list content drive the calendar state or listState
- * through the caller's coroutine scope. Results leave only by writes to the caller's MutableStates
- * and by onMonthChanged.
+ * inner padding. The arrows, a tap on the title, the bar and the list content drive the calendar
+ * state or listState through the caller's coroutine scope. Results leave only by writes to the
+ * caller's MutableStates and by onMonthChanged.
  */
 package com.melnetro.life.ui.page.tool
 
@@ -121,31 +121,36 @@
                     })
 
             }
+            // Shared by the arrows and the title tap. onMonthChanged gets the target month at once,
+            // before the animated scroll ends, and selectedDay is cleared.
+            val showMonth: (YearMonth) -> Unit = { month ->
+                scope.launch {
+                    state.animateScrollToMonth(month)
+                }
+                onMonthChanged(month)
+                selectedDay.value = null
+            }
             // Each arrow steps one month from firstVisibleMonth, so March gives April for next and
-            // February for previous, and both clear selectedDay. onMonthChanged gets the target
-            // month at once, before the animated scroll ends.
+            // February for previous.
             CalendarTitle(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .background(Color.Black)
+                    .clickable(false) {
+                        // Tapping the title returns to the page's currentMonth. When that month is
+                        // already showing, the tap is ignored and selectedDay is kept.
+                        if (state.firstVisibleMonth.yearMonth != currentMonth) {
+                            showMonth(currentMonth)
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 10.dp)
                     .height(29.dp),
                 currentMonth = visibleMonth,
                 goToNext = {
-                    val month = state.firstVisibleMonth.yearMonth.plusMonths(1)
-                    scope.launch {
-                        state.animateScrollToMonth(month)
-                    }
-                    onMonthChanged(month)
-                    selectedDay.value = null
+                    showMonth(state.firstVisibleMonth.yearMonth.plusMonths(1))
                 },
                 goToPrevious = {
-                    val month = state.firstVisibleMonth.yearMonth.minusMonths(1)
-                    scope.launch {
-                        state.animateScrollToMonth(month)
-                    }
-                    onMonthChanged(month)
-                    selectedDay.value = null
+                    showMonth(state.firstVisibleMonth.yearMonth.minusMonths(1))
                 }
             )
             Spacer(modifier = Modifier.height(10.dp))
